The file hash check always refuses files larger than 64 MiB, and that limit is fixed inside the check. A caller that needs to verify a bigger download gets a plain "does not match" answer, and tests cannot use a small limit. The size limit should be something a caller can set when creating the check. Existing callers must keep today's 64 MiB behaviour without any change.

Before it touches the file, the coroutine body in n compares file.length() against the literal 0x4000000L. It returns Boolean.FALSE when the length is zero or negative, or when it is strictly greater than that literal. Only then does it create the SHA-256 digest and open the stream. The constructor takes only the file, the expected hash and the completion. So no caller can change the cutoff, and an oversized file looks the same as a hash mismatch. The only way to allow larger files is to change the literal for everyone.

I plan to add the limit as a constructor value that is stored in a public final field, maxBytes. The existing three-argument constructor stays and delegates with a named default of 0x4000000L. PictureBookAudioCache builds the check as FileHashComputer(target, key, null), so that call keeps compiling and keeps the 64 MiB cutoff. k creates the fresh instance for each run, so it must pass this.maxBytes along. If it does not, the new value is lost as soon as the coroutine starts and the default silently comes back. I considered a mutable setter or a static setting. A setter does not fit the final-field style of the class, and a static would change the limit for every caller at once. That is exactly the coupling this change is meant to remove.

A limit of zero or less would reject every file, because of the existing length() <= 0L guard. That is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException for maxBytes <= 0L. The three-argument path can never fail that check, because its default is positive. The bound stays inclusive in the same way as now: the test is length > maxBytes, so a file of exactly maxBytes bytes is still hashed. The header comment still says oversized files are rejected, and that stays true. The inline comments that name 64 MiB and 0x4000000 do need new wording, because the limit is no longer fixed.

Here are two examples. Take a 104857600-byte file (100 MiB). Today it returns false without being read. With the new constructor and maxBytes of 134217728, it is streamed through the digest and compared against expectedHash. Now take a 20000-byte file with maxBytes of 8192. It returns false under the new lines and is never opened, while the default still hashes it in three reads. A file of exactly 0x4000000 bytes built through the three-argument constructor is hashed both before and after.

A test should check several things. The three-argument constructor reports DEFAULT_MAX_BYTES in maxBytes. A file one byte over a small custom limit yields false, and a file exactly at that limit with the correct hash yields true. Instances created through k carry the custom limit. The new constructor rejects zero and negative limits.

@@ -14,19 +14,32 @@
 public final class FileHashComputer extends F5.j_2 implements N5.e_2 {
   public final File file;
   public final String expectedHash;
+  // Largest file length, in bytes, that is still hashed
+  public final long maxBytes;
+
+  // Limit used by the three-argument constructor: 64 MiB
+  public static final long DEFAULT_MAX_BYTES = 0x4000000L;
 
   public FileHashComputer(File file, String expectedHash, D5.d_2 completion) {
+    this(file, expectedHash, DEFAULT_MAX_BYTES, completion);
+  }
+
+  public FileHashComputer(File file, String expectedHash, long maxBytes, D5.d_2 completion) {
     super(2, completion);
+    if(maxBytes <= 0L) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
     this.file = file;
     this.expectedHash = expectedHash;
+    this.maxBytes = maxBytes;
   }
 
   /**
-   * Each run gets its own instance carrying the same file and expected hash.
+   * Each run gets its own instance carrying the same file, expected hash and size limit.
    */
   @Override
   public final D5.d_2 k(D5.d_2 completion, Object value) {
-    return new FileHashComputer(this.file, this.expectedHash, completion);
+    return new FileHashComputer(this.file, this.expectedHash, this.maxBytes, completion);
   }
 
   @Override
@@ -40,10 +53,10 @@
     try {
       z5.a_2.e($result);
       File file = this.file;
-      // Only files up to 64 MiB are hashed
-      if(file.length() <= 0L || file.length() > 0x4000000L) {
+      // Only files up to maxBytes (64 MiB by default) are hashed
+      if(file.length() <= 0L || file.length() > this.maxBytes) {
         // A missing file also lands here, because length() reports 0 for it; a file of exactly
-        // 0x4000000 bytes is still hashed.
+        // maxBytes bytes is still hashed.
         return Boolean.FALSE;
       }
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
